The code that turns an IM extension map into typed beans exists twice, once for maps with Object values and once for maps with String values. Reading data.type and choosing the bean class are both repeated almost line for line, so supporting a new message type or correcting a rule means making the same change in two places, and it is easy to miss one. Each rule should live in one place. Public methods, their results and the debug message texts must stay exactly as they are, including playVideo, which only getIMBaseBeanImpl recognises.

Four public methods carry two pieces of logic here. getIMBaseBean and getIMBaseBean1 both parse the extension as a plain IMBaseBean, write a debug message and return data.type when it is not empty. getIMBaseBeanImpl and getIMBaseBeanImpl1 both take that type and switch on it to parse the extension again into a concrete bean. The only reason for the pairs is the declared value type of the map, Object in one and String in the other, and nothing in the bodies depends on that difference.

The cost is in maintenance rather than in wrong output. The five cases course, videoRec, videoCheck, DAMsg and sysMsg stand in both switches with the same target classes. Someone who adds a type or moves one to another class has to remember both lists, and the compiler says nothing if only one is touched. The same goes for the nested null checks around getData and getType, which are spelled out twice.

The two switches are not fully equal, and that is the point I have to be most careful with. getIMBaseBeanImpl has a sixth case, playVideo, which parses into ImageModle. getIMBaseBeanImpl1 lacks it, and its comment says outright that this type returns null there. That is documented behaviour, so I treat it as intended and not as an oversight to repair on the way. If it should change one day, that is a separate decision with its own consequences for callers.

The push message dispatcher calls getIMBaseBeanImpl1 with its map and keeps the result as an IMBaseBean. If the shared code started to recognise playVideo for String maps, that caller would receive an ImageModle where it gets null today, and I would have to check how it treats such a bean. Keeping the null avoids the question altogether.

My plan is two private static helpers beside toJson. The first, readType, takes the map as Map<String, ?> and does the parse, the debug message and the type check. The second, parseByType, takes the type and the map and holds the five common cases. The wildcard is the natural parameter type, because toJson already accepts both kinds of map, and so does objTojson, which both methods call for their message.

The public methods then become thin. getIMBaseBean and getIMBaseBean1 each return what readType gives them, and getIMBaseBeanImpl1 passes its type straight to parseByType. getIMBaseBeanImpl first compares the type with playVideo and parses into ImageModle if it matches, otherwise it hands over to the same helper. The one real difference between the pairs now stands out in a few lines instead of hiding at the bottom of a long switch.

I considered having the String method call the Object one. A Map<String, String> is not a Map<String, Object>, so this needs either a copy of the map or an unchecked cast, and it would also bring playVideo along and change the debug text. Widening the public signatures to the wildcard and dropping two methods would be tidier still, but callers use the existing names, so all four have to stay.

Another option is a table from type name to class, filled once and looked up by both methods. For five fixed entries that adds a static structure and a class-typed parameter without making the mapping easier to read. A switch whose cases return directly keeps the getServerBean calls in the form they already have, each with its concrete class, and it stays close to how this code is written.

The debug messages need attention, because they are not identical. One begins with getIMBaseBean-curriculumModle and the other with getIMBaseBean1-curriculumModle1, while everything after that is the same. I pass that opening as a label, so both messages come out character for character as before. It also keeps the log useful, since it still tells which of the two entry points handled the message.

Empty types deserve a check of their own, because a switch on a null String throws. Today both Impl methods guard the switch with TextUtils.isEmpty, and that guard moves into parseByType along with the cases. In getIMBaseBeanImpl the comparison is written with the literal first, so a null type simply fails to match and goes on to the helper, which returns null. In readType, a null bean, a null data object and a null or empty type all end in null, just as the nested ifs do now.

Take a map whose data entry is the text {"type":"videoRec"}. At present getIMBaseBeanImpl gets videoRec from getIMBaseBean, reaches the matching case and parses the extension into a VideoRecModle. With the helpers, readType returns videoRec, the playVideo comparison fails, and parseByType makes the same getServerBean call with VideoRecModle.class. The String variant reaches the same case through getIMBaseBean1, both before and after.

With {"type":"playVideo"} the two paths part. getIMBaseBeanImpl parses into ImageModle today and does so afterwards, now through its own comparison. getIMBaseBeanImpl1 finds no case today and returns its initial null; afterwards parseByType falls to its default and returns null as well. With {"type":""} both type readers return null, and so do both Impl methods, under the old lines and the new ones.

The amount of work stays the same too. A recognised type still leads to one toJson call for reading the type and one for the typed parse, because each case in parseByType calls toJson itself. I leave it there rather than building the text before the switch, since an unknown type would then be serialised again for nothing. Folding the two parses into one would be a different change, and I do not mix it in. The comments need a little care as well: the overview at the top should say where the shared steps live, and the one on getIMBaseBeanImpl should no longer suggest that all cases sit in that method.

A test should pin the mapping from both sides: each of the five common types through both Impl methods gives the same bean class, playVideo gives an ImageModle from getIMBaseBeanImpl and null from getIMBaseBeanImpl1, and an unknown, empty or missing type gives null from both. Checks on getIMBaseBean and getIMBaseBean1 returning null for an empty type complete it. TextUtils comes from Android, so these probably need an instrumented or simulated environment. The playVideo pair matters most, because it is the one difference that a later tidy-up could easily erase.

@@ -1,8 +1,9 @@
 /*
  * Turns an IM message extension map into typed message beans. toJson rebuilds the map as a JSON
  * object. getIMBaseBean and getIMBaseBean1 parse that object as a plain IMBaseBean just to read
- * data.type. getIMBaseBeanImpl and getIMBaseBeanImpl1 then parse it again into the subclass that
- * the type selects. getIMBean separately pulls the raw data entry out of a map whose extType is
+ * data.type, both through readType. getIMBaseBeanImpl and getIMBaseBeanImpl1 then parse it again
+ * into the subclass that the type selects, sharing parseByType for the types they have in common.
+ * getIMBean separately pulls the raw data entry out of a map whose extType is
  * customer, and callers share one instance through getInstance, which has no per-instance fields.
  */
 package com.nortenia.util.util.bean;
@@ -57,61 +58,63 @@
         return json.toString();
     }
 
-    public String getIMBaseBean(Map<String, Object> ext) {
-        IMBaseBean iBaseBean = null;
+    /**
+     * Reads data.type from an extension map of either value type. The label opens the debug
+     * message, so that the log still tells the public callers apart.
+     */
+    private static String readType(Map<String, ?> ext, String label) {
         // Parsed as the raw base class because the payload type is not known yet; only data.type
         // is read from this result.
-        iBaseBean = GsonUtil.getInstance().getServerBean(toJson(ext), IMBaseBean.class);
+        IMBaseBean iBaseBean = GsonUtil.getInstance().getServerBean(toJson(ext), IMBaseBean.class);
         // The extension map is serialized a second time only to build this debug message.
-        GALogger.d(TAG, "getIMBaseBean-curriculumModle    IS    " + iBaseBean + "   GsonUtil.getInstance().objTojson(ext)    " + GsonUtil.getInstance().objTojson(ext));
-        String type = null;
-        if (iBaseBean != null) {
-            IMBean imb = iBaseBean.getData();
-            if (imb != null) {
-                type = imb.getType();
-                // A missing, null or empty type all lead to the same null result below.
-                if (!TextUtils.isEmpty(type)) {
-                    return type;
-                }
-            }
+        GALogger.d(TAG, label + "    IS    " + iBaseBean + "   GsonUtil.getInstance().objTojson(ext)    " + GsonUtil.getInstance().objTojson(ext));
+        IMBean imb = iBaseBean == null ? null : iBaseBean.getData();
+        String type = imb == null ? null : imb.getType();
+        // A missing, null or empty type all lead to the same null result.
+        return TextUtils.isEmpty(type) ? null : type;
+    }
+
+    /**
+     * Parses the extension into the subclass for a type that both getIMBaseBeanImpl and
+     * getIMBaseBeanImpl1 support; an empty type or any other one returns null.
+     */
+    private static IMBaseBean parseByType(String type, Map<String, ?> ext) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
         }
-        return null;
+        switch (type) {
+            case "course":
+                return GsonUtil.getInstance().getServerBean(toJson(ext), CourseModle.class);
+            case "videoRec":
+                return GsonUtil.getInstance().getServerBean(toJson(ext), VideoRecModle.class);
+            case "videoCheck":
+                return GsonUtil.getInstance().getServerBean(toJson(ext), VideoCheckModel.class);
+            case "DAMsg":
+                return GsonUtil.getInstance().getServerBean(toJson(ext), DAMsgModel.class);
+            case "sysMsg":
+                return GsonUtil.getInstance().getServerBean(toJson(ext), SysMsgModle.class);
+            default:
+                return null;
+        }
+    }
+
+    public String getIMBaseBean(Map<String, Object> ext) {
+        return readType(ext, "getIMBaseBean-curriculumModle");
     }
 
     /**
      * The map is parsed twice: once in getIMBaseBean to learn the type, then into the class whose
      * busData fits that type. For example, data.type videoRec yields a VideoRecModle, while a type
-     * with no case, or an empty one, returns null.
+     * with no case here or in parseByType, or an empty one, returns null.
      */
     public IMBaseBean getIMBaseBeanImpl(Map<String, Object> ext) {
-        IMBaseBean iMBaseBean = null;
         String type = getIMBaseBean(ext);
-        if (!TextUtils.isEmpty(type)) {
-            switch (type) {
-                case "course":
-                    iMBaseBean = GsonUtil.getInstance().getServerBean(toJson(ext), CourseModle.class);
-                    break;
-                case "videoRec":
-                    iMBaseBean = GsonUtil.getInstance().getServerBean(toJson(ext), VideoRecModle.class);
-                    break;
-                case "videoCheck":
-                    iMBaseBean = GsonUtil.getInstance().getServerBean(toJson(ext), VideoCheckModel.class);
-                    break;
-                case "DAMsg":
-                    iMBaseBean = GsonUtil.getInstance().getServerBean(toJson(ext), DAMsgModel.class);
-                    break;
-                case "sysMsg":
-                    iMBaseBean = GsonUtil.getInstance().getServerBean(toJson(ext), SysMsgModle.class);
-                    break;
-                case "playVideo":
-                    // playVideo maps to ImageModle, whose busData is a VideoModel.
-                    iMBaseBean = GsonUtil.getInstance().getServerBean(toJson(ext), ImageModle.class);
-                    break;
-
-            }
+        if ("playVideo".equals(type)) {
+            // playVideo maps to ImageModle, whose busData is a VideoModel. It is kept out of
+            // parseByType because getIMBaseBeanImpl1 returns null for it.
+            return GsonUtil.getInstance().getServerBean(toJson(ext), ImageModle.class);
         }
-
-        return iMBaseBean;
+        return parseByType(type, ext);
     }
 
 
@@ -144,20 +147,7 @@
      * wildcard parameter.
      */
     public String getIMBaseBean1(Map<String, String> ext) {
-        IMBaseBean iBaseBean = null;
-        iBaseBean = GsonUtil.getInstance().getServerBean(toJson(ext), IMBaseBean.class);
-        GALogger.d(TAG, "getIMBaseBean1-curriculumModle1    IS    " + iBaseBean + "   GsonUtil.getInstance().objTojson(ext)    " + GsonUtil.getInstance().objTojson(ext));
-        String type = null;
-        if (iBaseBean != null) {
-            IMBean imb = iBaseBean.getData();
-            if (imb != null) {
-                type = imb.getType();
-                if (!TextUtils.isEmpty(type)) {
-                    return type;
-                }
-            }
-        }
-        return null;
+        return readType(ext, "getIMBaseBean1-curriculumModle1");
     }
 
     /**
@@ -165,29 +155,6 @@
      * returns null here.
      */
     public IMBaseBean getIMBaseBeanImpl1(Map<String, String> ext) {
-        IMBaseBean iMBaseBean = null;
-        String type = getIMBaseBean1(ext);
-        if (!TextUtils.isEmpty(type)) {
-            switch (type) {
-                case "course":
-                    iMBaseBean = GsonUtil.getInstance().getServerBean(toJson(ext), CourseModle.class);
-                    break;
-                case "videoRec":
-                    iMBaseBean = GsonUtil.getInstance().getServerBean(toJson(ext), VideoRecModle.class);
-                    break;
-                case "videoCheck":
-                    iMBaseBean = GsonUtil.getInstance().getServerBean(toJson(ext), VideoCheckModel.class);
-                    break;
-                case "DAMsg":
-                    iMBaseBean = GsonUtil.getInstance().getServerBean(toJson(ext), DAMsgModel.class);
-                    break;
-                case "sysMsg":
-                    iMBaseBean = GsonUtil.getInstance().getServerBean(toJson(ext), SysMsgModle.class);
-                    break;
-
-            }
-        }
-
-        return iMBaseBean;
+        return parseByType(getIMBaseBean1(ext), ext);
     }
 }
